The composer allows three photo attachments, but nothing tells the user when that limit is reached. With every slot holding a photo, the add button still opens the gallery/camera dialog. The photo the user then picks or takes is dropped without a word. The limit flag is also unreliable. After the user removes an earlier photo and refills its slot, all three slots can be full while the composer still believes there is room. The composer should always know whether a slot is free, and it should tell the user plainly when no more photos can be added.

The composer keeps three attachment slots, found by the tags messageAttachmentN and messageDetachmentN. attachMessageAttachment walks them from 1 to ATTACHMENT_LIMIT. A slot is free when its image view has no drawable and its remove button is GONE, and the first free slot gets the photo. After the loop, didReachAttachmentLimit is set only when count equals ATTACHMENT_LIMIT, which means only when the photo landed in slot 3. onClickAttachmentRemove clears the flag on every call. Nothing reads the flag, so the add button behaves the same whether or not there is room.

This leads to two weaknesses. The first is that the flag tracks the slot index rather than the number of filled slots. Suppose slots 1, 2 and 3 are filled, the user removes slot 1, and then picks a new photo. The loop stops at count 1, so the flag stays false even though all three slots again hold a photo. The second is the full case itself. When no slot is free, the loop runs until count is 4, none of its branches attaches anything, and neither the count == ATTACHMENT_LIMIT test nor anything else reacts. The user has gone through the gallery or camera, and the photo simply vanishes.

My plan is to compute the limit from the slots themselves. A small helper, hasFreeAttachmentSlot, applies exactly the free test the loop already uses: an image view that exists and has no drawable, and a remove button that exists and is GONE. Because the test is the same, the helper and the loop can never disagree about whether there is room. At the end of attachMessageAttachment the flag becomes the negation of that helper, whichever slot was just used. The existing count == ATTACHMENT_LIMIT block stays, but now it only resets willUploadFile as it does today. That reset is current behaviour the documentation of willUploadFile describes, and this feature has no business changing it. onClickAttachmentRemove keeps clearing the flag unconditionally. That is still correct, because after a removal, or after a call on a slot that was already empty, at least one slot is free.

With the flag reliable, it gets a reader. The add button's click handler checks it before building the AlertDialog. When the flag is set, the handler shows a toast saying the user can attach up to ATTACHMENT_LIMIT photos and should remove one to add another, and it returns without opening the dialog. I considered disabling the ImageButton instead. A disabled ImageButton may look no different, and the tap would give no explanation, so a message is clearer. The same message, through a shared showAttachmentLimitMessage helper, is shown when attachMessageAttachment finds no free slot (count greater than ATTACHMENT_LIMIT). That covers a photo that comes back from the picker when the slots are already full, so nothing is dropped silently anymore.

Here are two concrete walks through the logic. First example: the user fills slots 1, 2 and 3, removes slot 1, then attaches a gallery photo. Today the photo goes to slot 1 and didReachAttachmentLimit stays false, so the next tap opens the dialog and that photo is lost. With the new logic, the photo goes to slot 1, hasFreeAttachmentSlot returns false, the flag becomes true, and the next tap shows the toast instead. Second example: all three slots are full and a camera result arrives anyway. Today count reaches 4 and the method returns having done nothing visible. Now the toast appears and the flag stays true.

There are a few edge cases. A slot whose views cannot be found is treated as taken by the loop, and the helper does the same, so a missing view never counts as room. A failed upload goes through onClickAttachmentRemove, which empties the slot and clears the flag, so a failed photo frees its place as expected. On recreation the views start empty and the field starts false, which matches the state of the slots. The helper only reads views, so it changes nothing in attachments, and the send check is unaffected.

The documentation of didReachAttachmentLimit currently says the flag is set when a photo goes into the last slot. That will no longer be true, so I will rewrite it to say the flag is set when the last free slot is filled, whichever slot that is, and that the add button then shows the limit instead of the dialog. The comment above the count == ATTACHMENT_LIMIT block still describes its condition correctly and can stay.

A test should cover three things. First, fill three slots, remove the first, attach again, and assert that didReachAttachmentLimit is true. Second, with all slots full, assert that a click on the add button opens no dialog and shows the toast. Third, after any removal, assert that the flag is false again.

@@ -107,8 +107,9 @@
 	 */
 	protected final int ATTACHMENT_LIMIT = 3;
 	/**
-	 * Set when a photo goes into the last slot, and cleared by any call to
-	 * onClickAttachmentRemove.
+	 * Set when a photo fills the last free slot, whichever slot that is, and cleared by any call
+	 * to onClickAttachmentRemove. While it is set, the add button shows the limit instead of the
+	 * picker dialog.
 	 */
 	protected boolean didReachAttachmentLimit = false;
 	/**
@@ -145,6 +146,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// With every slot holding a photo, a picked photo would have nowhere to go.
+				if(didReachAttachmentLimit) {
+					showAttachmentLimitMessage();
+					return;
+				}
 				new AlertDialog.Builder(PrivateMessageComposerActivity.this)
 				.setTitle("Choose file from:")
 						.setPositiveButton("Gallery", new DialogInterface.OnClickListener() {
@@ -468,15 +474,44 @@
 				}
 			}
 			
+			// No free slot was found, so the photo is not attached; say so instead of dropping it
+			// silently.
+			if(count > ATTACHMENT_LIMIT) {
+				showAttachmentLimitMessage();
+			}
+			
 			// After the break, count is the slot just used, so this is true when the photo went
 			// into slot 3.
 			if(count == ATTACHMENT_LIMIT) {
-				
-				this.didReachAttachmentLimit = true;
 				this.willUploadFile = false;
-		
-			}
-		}
+			}
+			
+			// The limit is reached when no slot is left empty, which can happen on any slot once
+			// earlier photos were removed and their slots filled again.
+			this.didReachAttachmentLimit = !hasFreeAttachmentSlot();
+		}
+	}
+	
+	/**
+	 * True when at least one slot is free by the same test attachMessageAttachment uses: an empty
+	 * image view and a hidden remove button. A missing view counts as taken.
+	 */
+	private boolean hasFreeAttachmentSlot() {
+		for(int slot = 1; slot <= ATTACHMENT_LIMIT; slot++) {
+			ImageView currentView = (ImageView)this.attachmentView.findViewWithTag("messageAttachment"+slot);
+			ImageView detachmentView = (ImageView)this.attachmentView.findViewWithTag("messageDetachment"+slot);
+			if(currentView != null && currentView.getDrawable() == null && detachmentView != null && detachmentView.getVisibility() == View.GONE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user that every slot holds a photo and one must be removed first.
+	 */
+	private void showAttachmentLimitMessage() {
+		Toast.makeText(this, "You can attach up to " + ATTACHMENT_LIMIT + " photos. Remove one to add another.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
